On a short screen, or when the licence rows are tall, the fourth licence option may not be laid out when the first upload tooltip is dismissed. The second tooltip then never appears, and the introduction stops halfway with nothing recorded. The list should bring that option into view by itself, so the second tooltip always has its row to point at.

Dismissing the first tooltip calls showTooltip2 directly, and that function asks the RecyclerView for the view holder of the item at adapter position 3. A RecyclerView only has holders for rows it has laid out, so the lookup depends on how many rows happen to fit. When the fourth one does not, item is null, view is null, and the cast that produces anchorButton falls through to the return. The existing comment admits as much: no tooltip appears and nothing is recorded. The user sees half of the introduction, and probably gets the first half again on a later visit.

I want the list to move to the row before the tooltip is built. scrollToPosition fits because it also works for a row that has no view yet, which is exactly the failing case. Asking the row itself to become visible would need the very view that is missing. A smooth scroll would look nicer, but I would then have to track when it ends before measuring anything, which is too much machinery for a one-off hint.

The scroll only takes effect at the next layout pass, so looking up the holder straight after the call would still find nothing. I therefore post the lookup on the list, so that it runs after the layout the scroll requests. That opens a small gap in which the screen can go away, and the tooltip code needs a live fragment and its layout. The posted block checks isAdded and that the fragment still has a view, and otherwise does nothing. Passing the found row into showTooltip2 means the position is written once, at the call, and the function no longer has to handle a missing view. The safe cast on imgExpand stays, so a row without that button is still skipped quietly.

Take a screen where only positions 0 to 2 are laid out. Today the lookup for position 3 gives null, p stays at (0, 0) and the function returns. With the scroll in place, the row is laid out first, its holder is found, and p holds its real screen position. If the row is already fully visible at (0, 900), the list should have no reason to move, so p is (0, 900) both ways and the tooltip simply opens a moment later. A row that is cut off at the bottom edge is pulled fully into view, and since p is read after that, the arrow follows the new position.

One visible consequence is that the list stays scrolled to the fourth option afterwards. I think that is right, since the tooltip has just pointed there. A UI test should use a list too short for four rows, dismiss the first tooltip and expect the second one with position 3 on screen. A second case should destroy the view right after the dismissal and expect no tooltip and no crash.

@@ -253,10 +253,11 @@
             customView.tooltipTextView.layoutParams = originalParamsText
 
             val tooltip = Tooltip.create(activity!!)
-            // Dismissing the first tooltip is what triggers the second one.
+            // Dismissing the first tooltip is what triggers the second one. Its row may be below
+            // the visible part of the list, so the list is scrolled there first.
             tooltip.setDismissListener(object : Tooltip.DismissListener {
                 override fun onDismiss() {
-                    showTooltip2()
+                    withRowOnScreen(3) { row -> showTooltip2(row) }
                 }
             })
             tooltip.contentView = customView
@@ -288,14 +289,29 @@
         nextBtn!!.isEnabled = isEnabled
     }
 
-    private fun showTooltip2() {
-        // This anchors to the row at adapter position 3. If that row has no view holder (not laid
-        // out), no tooltip appears and nothing is recorded.
-        val item = recyclerView?.findViewHolderForItemId(adapter.getItemId(3))
-        val view: View? = item?.itemView
+    /**
+     * Scrolls the list until the row at the given adapter position is visible, then passes that
+     * row's view to the action. The action is skipped if the view is destroyed in the meantime.
+     */
+    private fun withRowOnScreen(position: Int, action: (View) -> Unit) {
+        val list = recyclerView ?: return
+        list.scrollToPosition(position)
+        // The scroll is applied in the next layout pass, so the row is looked up only after it.
+        list.post {
+            if (isAdded && view != null) {
+                list.findViewHolderForItemId(adapter.getItemId(position))?.itemView?.let(action)
+            }
+        }
+    }
+
+    /**
+     * Anchors the second tooltip to the given row, which must already be laid out because the
+     * arrow is placed from the row's screen position.
+     */
+    private fun showTooltip2(row: View) {
         val p = intArrayOf(0, 0)
-        view?.getLocationOnScreen(p)
-        val anchorButton = view?.findViewById<View>(R.id.imgExpand) as? ImageButton ?: return
+        row.getLocationOnScreen(p)
+        val anchorButton = row.findViewById<View>(R.id.imgExpand) as? ImageButton ?: return
         val customView = LayoutInflater.from(context).inflate(R.layout.tooltip_upload2, root_layout, false)
         val tooltipBottomRightArrow = customView.findViewById<ImageView>(R.id.tooltipBottomRightArrow)
         val originalParamsArrow = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
